On the outlet offers screen, each section (upcoming, current, instant) is a pager the user can swipe through, but the position is not kept reliably. When the view is rebuilt, for example after rotating the device or coming back to the screen, a section can open on its first offer or on a page that belonged to another section. Each section should reopen on the page it last showed, independently of the others, including after the fragment is recreated. If a section now has fewer offers, it should open on its last one. The page indicator must match.

Every call to `bindSection` builds a new adapter, clears the holder and inflates a fresh section view, as its own comment says. The pager inside that view is therefore new each time, and a new `ViewPager2` starts at page 0. Nothing in the fragment's fields or in its `onCreate` keeps the page a section was on, so whatever the user swiped to disappears with the old view.

The platform does not fill this gap properly. Saved view state is keyed by view id, and since the same function builds all the sections, their pagers carry the same id. Three pagers writing to one slot leave only the last written page, and each pager that reads the slot gets that value. Whether this happens at all depends on the pagers existing when view state is restored. If the offers arrive later, the pagers miss it and start at 0.

Take a current section with five offers left on index 3, an upcoming section with two offers left on index 1, and an instant section with four offers left on index 0. After a rebuild under the present code, fresh pagers give 0, 0 and 0. If the shared slot is applied instead, all three get one value, so the current section may open on 0 because the instant one was there. What the user expects is 3, 1 and 0.

I want the fragment to own this value. A `Bundle` field named `sectionPages` holds one integer per section, and because it belongs to the fragment and not to the view, it outlasts `onDestroyView`, which drops the binding. That covers the case where only the view goes away. For a recreated fragment, `onSaveInstanceState` writes a copy of the bundle and `onCreate` merges it back in before any section is bound. The activity-scoped view model is another possible home, but it is shared with other fragments and does not by itself outlive the process, whereas saved instance state does.

The key is the id of the section's holder, `layout.id`, turned into a string. The heading is also at hand in `bindSection`, but it is display text and changes with the locale, and a locale switch is one of the events that recreates the fragment. The holders are separate fields of the binding, so they probably each have their own id in the layout. That is worth confirming, because two holders without an id would share a key.

The work sits in a small helper, `restoreSectionPage`, which `bindSection` calls for each visible section. It first sets `isSaveFromParentEnabled` to false on the pager. Without that, the platform could still restore the shared page after the helper has chosen the right one, and the wrong value would win. With it, the parent skips the pager both when saving and when restoring, so `sectionPages` is the only source of the page.

Order matters for the indicator. `setCurrentItem` notifies the callbacks already registered on the pager, and the indicator can only mark a page sensibly once it knows how many there are. I therefore call the helper after the block that handles the indicator's count. The indicator's page listener is registered where the pager is set up, before that point, so it should hear about the jump. I pass false for smooth scrolling, because the section should simply appear on its page and not animate there from the first one.

The recording callback is registered after the jump. From then on, each `onPageSelected` stores its position under the section's key. A section the user never touches ends up with 0, which is also the default when no entry exists, so a first visit behaves as it does today: the page computes to 0 and `setCurrentItem` is not called.

The list can be shorter when the section is built again, for instance because a voucher has been used. The stored index is limited with `coerceAtMost(pageCount - 1)`. With a stored index of 4 and three offers left, the page is the smaller of 4 and 2, so the section opens on index 2, its last offer. With a single offer, the limit is 0 and no jump takes place, which agrees with the indicator being hidden in that case. I keep a position and not an offer's identity, so if the order changes, the same index may show a different offer. That seems acceptable for returning to a place in a short pager.

An empty section never reaches the helper, because `bindSection` checks `list.isEmpty()` first. Its stored page stays in the bundle, which does no harm, since the limit is applied again whenever the section is next built. The same holds when the fragment is saved while offers are still loading: the pages restored in `onCreate` have not been touched, and they are written out again as they were.

The response handler calls `bindOffers` on the fragment once data arrives, and that call needs no change, because the pages are looked up inside `bindSection`. This also covers the slow path after process death, where the offers probably have to be requested again: the pages wait in `sectionPages` until the sections are built. The comment on `bindSection` and the overview at the top of the file should both mention the restored page, since a reader would otherwise assume that a rebuilt section starts over.

A test should recreate the fragment with different pages in at least two sections and check that each pager comes back on its own page, because that is what a shared value gets wrong. A second case should store an index beyond the end of a shortened list and expect the last page. A third should save the state before any offers are bound and check that the earlier pages survive. In the first case, the indicator should be checked along with the pager, since it depends on the order of calls.

@@ -3,9 +3,10 @@
  * IntentPreferences, keyed by the slug held in the activity-scoped view model. If the view model
  * already holds `pendingFilters`, they are bound straight away. Otherwise a shimmer skeleton is
  * shown and the slug is posted to the vouchers endpoint, with handler objects that receive this
- * fragment. `bindOffers` splits the data into up to three pager sections. An app-bar offset
- * listener resizes the outlet name as the bar collapses and shows a sticky bar once it is fully
- * collapsed.
+ * fragment. `bindOffers` splits the data into up to three pager sections. Each section remembers
+ * the page it last showed and reopens on it when the view or the fragment is recreated. An app-bar
+ * offset listener resizes the outlet name as the bar collapses and shows a sticky bar once it is
+ * fully collapsed.
  */
 package com.pelridor.morecravings.ui.outletdetails.fragments.offers
 
@@ -79,10 +80,18 @@
      */
     private var headerHeight = -1
     lateinit var intentDataHolder: IntentPreferences
+    /**
+     * Page each section's pager last showed, keyed by the id of the section's holder. It belongs to
+     * the fragment and not to the view, so it outlasts onDestroyView. onSaveInstanceState copies it
+     * out for the case where the fragment itself is recreated.
+     */
+    private val sectionPages = Bundle()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         intentDataHolder = IntentPreferences(requireContext())
+        // Pages kept from before a recreation. They are used once the sections are bound.
+        savedInstanceState?.getBundle(STATE_SECTION_PAGES)?.let { sectionPages.putAll(it) }
         arguments?.let {
             // `outlet_id` feeds the favourite lookups and `slug` becomes `selectedName`, which
             // keys both the cached outlet details and the voucher request.
@@ -103,6 +112,16 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return OutletOffersBinding.inflate(inflater, container, false)
             .apply { binding = this }.root
+    }
+
+    /**
+     * The offers may still be loading at this point. In that case the pages restored in onCreate
+     * are written out again unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later swipes do not alter the saved state.
+        outState.putBundle(STATE_SECTION_PAGES, Bundle(sectionPages))
     }
 
     override fun onDestroyView() {
@@ -163,8 +182,31 @@
     }
 
     /**
+     * Opens [viewPager] on the page its section last showed and records every page selected from
+     * then on. Call it after the adapter, the indicator's page listener and the indicator count are
+     * set, so that the indicator follows the jump.
+     */
+    private fun restoreSectionPage(viewPager: ViewPager2, layout: FrameLayout, pageCount: Int) {
+        val key = layout.id.toString()
+        // The pagers of all sections share one view id, so the platform would keep a single saved
+        // page for them and hand it to every section. Only `sectionPages` may decide the page.
+        viewPager.isSaveFromParentEnabled = false
+        // The section may hold fewer offers than before, in which case its last page is used.
+        val page = sectionPages.getInt(key, 0).coerceAtMost(pageCount - 1)
+        if (page > 0) {
+            viewPager.setCurrentItem(page, false)
+        }
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                sectionPages.putInt(key, position)
+            }
+        })
+    }
+
+    /**
      * Every call builds a new adapter, clears the holder and inflates a fresh section view, so
-     * calling it again replaces the old section rather than adding to it.
+     * calling it again replaces the old section rather than adding to it. The new pager opens on
+     * the page the section last showed.
      */
     private fun bindSection(list: ArrayList<Any>, layout: FrameLayout, heading: String) {
         if (list.isEmpty()) {
@@ -190,6 +232,9 @@
                                 // indicator is hidden.
                                 if (indicator.count == 1) indicator.gone()
                             }
+                            // Comes after the indicator count is set, so that the indicator can
+                            // mark the restored page.
+                            restoreSectionPage(viewPager, layout, adapter.itemCount)
                             // One listener is added per visible section. Each one removes itself
                             // on the first layout pass, and it re-checks `binding` because the
                             // view may be gone by then.
@@ -377,6 +422,8 @@
         /** Read by the screen's click handlers; no behaviour depends on it. */
         const val STATE_IDLE = 0
         const val DEFAULT_OFFSET = 0
+        /** Key under which the section pages are kept in the fragment's saved state. */
+        private const val STATE_SECTION_PAGES = "section_pages"
     }
 
 }
